A flow's direction is written while the flow is first built, before its ends exist. The ends are only linked in a later pass. If Rhapsody refuses the direction at that early point, the writer silently drops it. The flow then keeps Rhapsody's default direction, even when the same value would be accepted once both ends are in place.

The direction from the MDW model should survive this. It should be tried again once the ends are linked. Only a direction that is still refused at that point should be dropped, as happens today.

Building a flow happens in two passes. `buildFlow` registers the flow, writes its attributes through `addFlowAttributes`, builds nested elements and queues the flow in `flowsToResolve`. Later, `buildFlowLinks` runs. It adds the conveyed elements and sets end1 and end2, going through a port or SysML port when the end is an instance. The direction is one of the attributes, so `irpFlow.setDirection` is called in the first pass, while the Rhapsody flow has no ends at all.

The current code expects this call to fail sometimes. It catches `RhapsodyRuntimeException` and does nothing, and the comment says a rejected direction is simply dropped. The likely reason Rhapsody rejects a value such as "toEnd2" is that there is no end2 yet. If so, the catch does not only throw away bad input. It loses a perfectly good direction purely because of when it is written. Nothing ever tries again, so the flow keeps whatever default Rhapsody gives it.

The obvious fix would be to move the `setDirection` call into `buildFlowLinks`, after both ends are set. I would rather not do that. `addFlowAttributes` is public, and other code probably relies on it writing every attribute the flow has. Where Rhapsody does accept the direction early, which may well be the common case, writing it in the first pass is correct and should stay that way. So the first attempt stays where it is. Only the rejected case changes: the direction is remembered and tried again later.

The remembered directions go in an instance field on the writer, a map from the MDW `Flow` to the direction string. I use an `IdentityHashMap` so the lookup does not depend on how `Flow` implements equality. All that matters is that `buildFlowLinks` receives the same `mdwFlow` object that `buildFlow` registered. The writer is a singleton, so the map lives as long as the program. Entries therefore have to be removed reliably, not just added.

There are three places where an entry is cleared. First, `addFlowAttributes` removes any entry for the flow before it writes the direction. This means a flow built a second time cannot inherit a stale value from an earlier run, and a direction that now succeeds on the first try leaves nothing behind. Second, the retry removes the entry whether or not it succeeds. Third, the catch block of `buildFlowLinks` removes the entry too. If setting an end throws, the retry is never reached, and without this the map would keep the entry forever.

The retry is a small private method, `applyPendingDirection`. It is called as the last statement in the try block of `buildFlowLinks`, after the end2 block. At that point every end the MDW model could provide has been set.

If there is no entry, the method returns without calling Rhapsody. Flows whose direction was accepted the first time, or that have no direction, therefore cost nothing extra. If Rhapsody refuses the value a second time, the method catches `RhapsodyRuntimeException` and ignores it, exactly as the original catch does. A direction that is truly invalid still ends up dropped, as before, with one extra rejected call.

The rules about which directions get written at all do not change. The first attempt still happens only when `getDirection()` is non-null and has length greater than zero, so an empty or missing direction never creates an entry. The `addModelElementAttributes` call after the direction block still runs in every case. I am also updating the comment above the try, which currently says a rejected direction is dropped. With this change that is only true after the second refusal.

Example one: a flow with direction "toEnd2" whose end2 is an instance reached through a port. Today, if Rhapsody rejects the call in `addFlowAttributes`, the exception is swallowed. `buildFlowLinks` then sets end1 and calls `setEnd2ViaPort`, and the flow never gets "toEnd2". With the change, the rejection records "toEnd2" for that flow. After `setEnd2ViaPort`, `applyPendingDirection` calls `setDirection("toEnd2")` again. With both ends present, Rhapsody should accept it this time.

Example two: a direction of "sideways". Today it is rejected once and dropped. After the change it is rejected in `addFlowAttributes`, recorded, rejected again in `buildFlowLinks`, and dropped, leaving the map empty. The resulting model is identical to today's.

For callers, the method signatures and the order of the other steps stay the same. The class-level `instance`, `buildFlow`, `addFlowAttributes`, `buildFlowLinks` and `buildElementsInFlow` keep their signatures. The conveyed elements and the ends are still written in the same order, and the error texts stay the same. The one visible difference is that `buildFlowLinks` may now set the direction as its final step. The classifier and package writers call `buildFlow`, and the project writer and the older package writer call `buildFlowLinks`, so their calls work unchanged. The retry only takes effect when both passes run for the same flow, which the project-level resolution of `flowsToResolve` probably ensures.

A test needs a stub `IRPFlow` whose `setDirection` throws until `setEnd2` or `setEnd2ViaPort` has been called, and records the last value it accepted. Four checks matter. After `buildFlow` followed by `buildFlowLinks`, the stub should hold the MDW direction. A direction the stub always rejects should leave no entry and cause no error. Building the same flow twice, once rejected and once accepted, should not set a stale value in the links pass. And if an end setter throws, the entry must still be removed.

@@ -11,6 +11,7 @@
 import com.telelogic.rhapsody.core.IRPSysMLPort;
 import com.telelogic.rhapsody.core.RhapsodyRuntimeException;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,10 @@
 	// Singleton
 	public static RhapsodyFlowWriter instance = new RhapsodyFlowWriter();
 
+	// Directions Rhapsody rejected while the flow had no ends yet, keyed by MDW flow.
+	// They are tried again once the ends of the flow are linked.
+	private Map pendingDirections = new IdentityHashMap();
+
 	/**
 	 * Builds the given Rhapsody Flow from the MDW Flow.
 	 * 
@@ -60,13 +65,17 @@
 		try {
 
 			// ### Write Attributes of Flow ###
+			// A direction remembered from an earlier build of this flow is stale now.
+			pendingDirections.remove(mdwFlow);
 			if (mdwFlow.getDirection() != null && mdwFlow.getDirection().length() > 0) {
-				// A direction Rhapsody rejects is dropped, and the model element attributes below
-				// are still written.
+				// Rhapsody may reject a direction while the flow has no ends yet, because the ends
+				// are only linked later. A rejected direction is remembered and tried again from
+				// buildFlowLinks, and the model element attributes below are still written.
 				try {
 					irpFlow.setDirection(mdwFlow.getDirection());
 				} catch (RhapsodyRuntimeException re) {
-					// If the direction can't be set, ignore it
+					// Retry once the ends of the flow are known
+					pendingDirections.put(mdwFlow, mdwFlow.getDirection());
 				}
 			}
 			addModelElementAttributes(irpFlow, mdwFlow);
@@ -79,7 +88,8 @@
 	}
 
 	/**
-	 * Builds the links for this given flow
+	 * Builds the links for this given flow. Once the ends are set, a direction that Rhapsody
+	 * rejected while the flow was built is tried again.
 	 * 
 	 * @param irpFlow
 	 *          flow to build links for
@@ -139,7 +149,12 @@
 				}
 			}
 
-		} catch (Exception e) {
+			// direction rejected before the ends existed
+			applyPendingDirection(irpFlow, mdwFlow);
+
+		} catch (Exception e) {
+			// Forget any remembered direction so it does not outlive this flow
+			pendingDirections.remove(mdwFlow);
 			CoreException ce = new CoreException("Error building Flow links.\n" + e.getMessage());
 			ce.setStackTrace(e.getStackTrace());
 			printError("buildFlowLinks", getTheApplication(), e);
@@ -147,6 +162,26 @@
 	}
 
 	/**
+	 * Tries again to set a direction that Rhapsody rejected while the flow was being built.
+	 * Called once the ends of the flow are linked. The remembered direction is forgotten
+	 * whether or not the second attempt succeeds; a direction rejected again is dropped.
+	 * 
+	 * @param irpFlow
+	 * @param mdwFlow
+	 */
+	private void applyPendingDirection(IRPFlow irpFlow, Flow mdwFlow) {
+		String direction = (String) pendingDirections.remove(mdwFlow);
+		if (direction == null) {
+			return;
+		}
+		try {
+			irpFlow.setDirection(direction);
+		} catch (RhapsodyRuntimeException re) {
+			// Still rejected with the ends in place, so ignore it
+		}
+	}
+
+	/**
 	 * Builds the elements nested in this flow context
 	 * 
 	 * @param irpFlow
